Device snapshots carry memory and disk readings only as raw total and free amounts, so every consumer has to work out how much is in use and what share that is on its own. Doing that naively divides by zero when the total was never set, overflows int arithmetic for large totals, and silently yields nonsense when a free value exceeds its total. The snapshot should itself offer used amounts and used and free percentages for memory and disk, with a clearly distinct "unknown" result whenever the underlying readings are unset or inconsistent.

DeviceInfo is a plain holder of device readings. Every field is public and its getter and setter read or assign it without any checking. Among the readings are two pairs that belong together: memoryTotal with memoryFree, and diskTotal with diskFree. Any consumer that wants to show or log how full memory or disk is has to compute the used amount and a percentage itself, and the class gives it nothing to help.

That gap matters because of things the class already documents. All sizes are ints. Unset fields read 0, so an unset total is indistinguishable from a zero total. Nothing stops a free value from being larger than its total or from being negative after a long was cast down and wrapped. The obvious hand-written expression, (memoryTotal - memoryFree) * 100 / memoryTotal, throws ArithmeticException when memoryTotal is still 0. It overflows once the used amount goes past roughly 21 million units, because the multiplication by 100 happens in int. And when free exceeds total it returns a negative percentage that looks like real data. Every caller has to handle these cases again, and most probably do not.

The fix belongs in this class, because the class owns the pairing of total and free and the facts about their defaults. I am adding read-only derived methods: getMemoryUsed and getDiskUsed for the amount in use, getMemoryUsedPercent and getDiskUsedPercent for the used share, and getMemoryFreePercent and getDiskFreePercent for the free share. They store nothing and add no fields, so the mutable, no-side-effect character of the class stays intact, and a direct field write is reflected on the next call just as with a setter.

For the unknown case I am adding a public constant, USAGE_UNKNOWN, with the value -1. A real used amount or percentage is never negative once the inputs are consistent, so -1 cannot collide with a genuine result. I considered returning 0 for unknown, but that would repeat exactly the ambiguity the class header already complains about for unset fields. Throwing an exception would also be wrong for a logging snapshot, where partial data is normal and a reader should not have to wrap every call in a try block. Returning a boxed Integer or an Optional would be out of style here, since every reading in this class is a primitive.

A pair is treated as consistent when the total is greater than zero, the free value is at least zero, and free is at most total. Under those conditions total - free cannot overflow an int, because both operands are non-negative and free does not exceed total. So the used amount can stay an int, like every other size in the class. The percentage multiplies in long: (total - free) * 100L / total, and only the quotient is cast back to int. A quotient of a non-negative used amount by a larger or equal total, times 100, never exceeds 100, so the cast is safe. The free percentage is computed the same way from free * 100L / total. All three share one private consistency check, so the three rules cannot drift apart between memory and disk.

Some examples. With memoryTotal 8192 and memoryFree 2048, the current class offers nothing; a caller's naive formula gives 75 in that case. The new getMemoryUsed returns 6144, getMemoryUsedPercent returns 6144 * 100 / 8192 = 75, and getMemoryFreePercent returns 2048 * 100 / 8192 = 25. With diskTotal 2000000000 and diskFree 500000000, the naive int formula multiplies 1500000000 by 100 and wraps to a meaningless value. The new getDiskUsedPercent computes 150000000000 / 2000000000 in long and returns 75. With memoryTotal still 0, the naive formula throws, while every new memory method returns USAGE_UNKNOWN.

Rounding needs to be stated, because integer division truncates. With a total of 3 and free of 1, the used percentage is 200 / 3, which is 66, and the free percentage is 100 / 3, which is 33. The two round down independently and can sum to 99 rather than 100. I document that instead of deriving free as 100 minus used. Deriving it would quietly round one figure up, and two methods that look symmetrical would then behave asymmetrically. Each method is simply "the share, rounded down".

One edge case I cannot resolve inside the class. A free field that was never set reads 0, which is indistinguishable from a genuinely full disk or exhausted memory. With a positive total, the new methods therefore report everything as used and a free share of 0. The class has no record of which fields were assigned, and adding one would mean changing every setter while still missing direct field writes. So I document this behaviour on the used-amount methods rather than pretending to detect it.

The class also has ramUsed and storageUsed fields, which sound like the same thing as the new derived amounts. Nothing in the class ties them to the total and free pairs, and whoever fills them probably takes them from a different source. So I leave them alone and add a comment on them. It says that they are reported independently and may differ from getMemoryUsed and getDiskUsed, which are always derived from the total and free fields. Otherwise a reader could reasonably assume that one is computed from the other.

Several comments become incomplete once these methods exist, and I amend each. The class header says every member is a getter or setter with no conversion, so it gains a sentence about the derived methods and USAGE_UNKNOWN. The int-size note gains a sentence saying the percentages multiply in long, so the int limit it warns about does not turn into an overflow in the derived figures. The comment above the getters says a getter call and a read of the public field always agree. That is still true of the getters, but the new methods have no field, so I note that they are computed on every call instead.

Placement follows the file's loose grouping. The disk methods sit right after getDiskFree, the memory methods right after getMemoryTotal, and the private helpers at the end of the class, where they do not interrupt the public accessors. The constant goes at the top of the class body, before the fields, with its own comment spelling out the three conditions that produce it.

No existing name, field, default or return value changes. Existing callers compile and behave exactly as before, since everything is additive and no current method touches the new code. No stored or transmitted format is involved, because nothing here serialises the object.

A test should pin the plain case of 8192 and 2048, giving 6144, 75 and 25. It should check that a zero total gives USAGE_UNKNOWN from all three methods, and that the same holds for a negative total, for free greater than total (for example total 100 and free 150), and for a negative free. It should check the large-value case of 2000000000 and 500000000, giving 75 without overflow. It should cover free 0 with a positive total, giving 100 used and 0 free, and the rounding case of 3 and 1, giving 66 and 33. Finally it should check that disk and memory are independent, so setting only the memory pair leaves every disk method at USAGE_UNKNOWN, and that a direct field write shows up in the next call.

@@ -1,6 +1,9 @@
 /*
  * Holds one snapshot of device readings as public mutable fields, each with a getter and setter
- * that read or assign the field directly, with no validation, conversion or side effect. Because
+ * that read or assign the field directly, with no validation, conversion or side effect. On top
+ * of those, a few read-only methods derive used amounts and used and free percentages for memory
+ * and disk from the total and free fields; they store nothing and report USAGE_UNKNOWN when the
+ * fields they read are unset or inconsistent. Because
  * the fields are public, a direct field write and a setter call are interchangeable. Until
  * assigned, numeric fields read 0 and String fields read null, so a 0 cannot be told apart from a
  * reading that was never set. Nothing here synchronizes, so an instance shared between threads
@@ -10,9 +13,17 @@
 
 public class DeviceInfo {
     /**
+     * Returned by the derived memory and disk usage methods when the total is not positive, the
+     * free amount is negative, or the free amount exceeds the total, so an unset or wrapped
+     * reading is never mistaken for a real figure. No real amount or percentage is negative.
+     */
+    public static final int USAGE_UNKNOWN = -1;
+
+    /**
      * Every size and count here is an int, so whatever unit callers choose must keep values at or
      * below Integer.MAX_VALUE (2,147,483,647); a larger long cast to int wraps, often to a
-     * negative number.
+     * negative number. The derived usage percentages multiply in long, so they stay correct even
+     * for totals close to that limit.
      */
     public int memoryTotal;
     public int memoryFree;
@@ -54,6 +65,11 @@
     public int signalStrength;
     public int cpuFrequency;
     public int cpuLoad;
+    /**
+     * ramUsed and storageUsed are reported on their own: nothing ties them to memoryTotal and
+     * memoryFree or to diskTotal and diskFree, so they may differ from getMemoryUsed() and
+     * getDiskUsed(), which are always derived from the total and free fields.
+     */
     public int ramUsed;
     public int storageUsed;
     public int uptime;
@@ -75,7 +91,8 @@
 
     /**
      * Getters return the field as it is, so a getter call and a read of the public field always
-     * agree.
+     * agree. The derived usage methods further down are not getters in this sense: they have no
+     * backing field and are computed from the total and free fields on every call.
      */
     public int getOrientation() {
         return orientation;
@@ -205,6 +222,33 @@
         return diskFree;
     }
 
+    /**
+     * Space in use on disk, diskTotal minus diskFree, in the same unit as those fields, or
+     * USAGE_UNKNOWN when diskTotal is not positive or diskFree is negative or larger than
+     * diskTotal. A diskFree that was never set reads 0, so with a positive diskTotal the whole
+     * disk counts as used; callers that cannot tell must check the reading themselves.
+     */
+    public int getDiskUsed() {
+        return usedAmount(diskTotal, diskFree);
+    }
+
+    /**
+     * Share of the disk in use as a whole percentage from 0 to 100, rounded down, or
+     * USAGE_UNKNOWN under the same conditions as getDiskUsed().
+     */
+    public int getDiskUsedPercent() {
+        return usedPercent(diskTotal, diskFree);
+    }
+
+    /**
+     * Share of the disk that is free as a whole percentage from 0 to 100, rounded down, or
+     * USAGE_UNKNOWN under the same conditions as getDiskUsed(). Computed on its own, so together
+     * with getDiskUsedPercent() it can sum to 99 rather than 100.
+     */
+    public int getDiskFreePercent() {
+        return freePercent(diskTotal, diskFree);
+    }
+
     public void setBatteryStatus(int batteryStatus) {
         this.batteryStatus = batteryStatus;
     }
@@ -229,6 +273,33 @@
         return memoryTotal;
     }
 
+    /**
+     * Memory in use, memoryTotal minus memoryFree, in the same unit as those fields, or
+     * USAGE_UNKNOWN when memoryTotal is not positive or memoryFree is negative or larger than
+     * memoryTotal. A memoryFree that was never set reads 0, so with a positive memoryTotal all
+     * memory counts as used; callers that cannot tell must check the reading themselves.
+     */
+    public int getMemoryUsed() {
+        return usedAmount(memoryTotal, memoryFree);
+    }
+
+    /**
+     * Share of memory in use as a whole percentage from 0 to 100, rounded down, or
+     * USAGE_UNKNOWN under the same conditions as getMemoryUsed().
+     */
+    public int getMemoryUsedPercent() {
+        return usedPercent(memoryTotal, memoryFree);
+    }
+
+    /**
+     * Share of memory that is free as a whole percentage from 0 to 100, rounded down, or
+     * USAGE_UNKNOWN under the same conditions as getMemoryUsed(). Computed on its own, so
+     * together with getMemoryUsedPercent() it can sum to 99 rather than 100.
+     */
+    public int getMemoryFreePercent() {
+        return freePercent(memoryTotal, memoryFree);
+    }
+
     public void setCpuFrequency(int cpuFrequency) {
         this.cpuFrequency = cpuFrequency;
     }
@@ -328,4 +399,38 @@
     public int getSignalStrength() {
         return signalStrength;
     }
+
+    /**
+     * A total and free pair can be turned into usage figures only when the total is positive and
+     * the free amount lies between 0 and the total, inclusive. Under those bounds total - free
+     * cannot overflow an int.
+     */
+    private static boolean isUsageConsistent(int total, int free) {
+        return total > 0 && free >= 0 && free <= total;
+    }
+
+    private static int usedAmount(int total, int free) {
+        if (!isUsageConsistent(total, free)) {
+            return USAGE_UNKNOWN;
+        }
+        return total - free;
+    }
+
+    /**
+     * Multiplies in long so that large totals do not overflow; the quotient never exceeds 100,
+     * so the cast back to int is safe.
+     */
+    private static int usedPercent(int total, int free) {
+        if (!isUsageConsistent(total, free)) {
+            return USAGE_UNKNOWN;
+        }
+        return (int) ((total - free) * 100L / total);
+    }
+
+    private static int freePercent(int total, int free) {
+        if (!isUsageConsistent(total, free)) {
+            return USAGE_UNKNOWN;
+        }
+        return (int) (free * 100L / total);
+    }
 }
